Magnetic jars only ever try the first jar found near a mob that drops XP. If that jar is full, or has too little room, the rest of the drop falls to the ground even when other magnetic jars in range have space. Players who set up several jars next to each other expect them to share the load. The drop should spill over into the other jars in range until it is used up or every jar is full.

Today the handler scans the cube of positions within 10 blocks of the dying entity and collects every position holding the magnetic jar block into `nearbyJars`. It then looks only at `nearbyJars.get(0)`. It puts `Math.min(droppedXP, spaceLeft)` into that one jar and sets the event's dropped amount to the remainder. The existing comment admits the gap: a full first jar absorbs nothing, even when another jar in range has room. The scan already builds the full list, so the work of finding the other jars is done and then thrown away.

I want to walk `nearbyJars` in the same scan order and keep a running `remainingXP`. Each jar takes `Math.min(remainingXP, spaceLeft)`, and the loop stops once nothing is left. At the end the event gets whatever remains. I considered sorting the jars by distance to the entity so the nearest one fills first. That would change which jar receives XP in the single-jar-with-room case people rely on today, and it is a separate decision. Keeping scan order means the first jar is still preferred exactly as now, and the others only act as overflow. The per-jar capacity check stays on `MagneticJarBlock.MAX_XP` minus `getStoredXP()`, and the "Found", "Absorbed" and "FULL" messages stay as they are, now printed once for each jar visited.

Edge cases come next. A full jar is skipped and the loop moves on instead of giving up. A position whose block entity is not a `MagneticJarTileEntity` is skipped as before. I only call `setDroppedExperience` when something was actually absorbed. That keeps today's behaviour of leaving the event untouched when every jar is full or none is found. With a single jar the result is identical to the current `droppedXP - xpAbsorbed`. The header comment says the drop goes into "the first jar found", and the inline comment about only the first jar is used, so both need rewriting to describe the overflow.

Take the jar capacity of 350 that the existing example comment uses. A drop of 30 XP lands with the first jar in scan order at 350 of 350 and a second at 340 of 350. Today nothing is absorbed and all 30 drop. With the new loop the first jar is reported full, the second takes 10, and 20 drop. In a second case the first jar holds 340 and the second is empty. Today 10 go in and 20 drop. Now the first takes 10, the second takes 20, and the event's dropped amount becomes 0.

A test should pin down several cases. With one jar, behaviour must be unchanged. A full first jar must pass the whole drop on to the next jar. A drop larger than the combined free space must fill every jar to `MAX_XP` and leave exactly the excess. When all jars are full, the dropped experience must come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets magnetic jars catch XP dropped by living entities, on the server only. For each drop it
  * scans the cube of positions within 10 blocks of the entity and keeps those holding the magnetic
- * jar block. It then moves as much of the drop as fits into the first jar found, and lowers the
- * event's dropped amount by the same number.
+ * jar block. It then fills those jars in scan order, moving on to the next jar whenever one runs
+ * out of room, and lowers the event's dropped amount by the total absorbed.
  */
 package com.evrenor.experience_jars.block;
 
@@ -43,10 +43,11 @@
                 .filter(pos -> level.m_8055_(pos).m_60713_(ModBlocks.MAGNETIC_JAR.get()))
                 .toList();
 
-        // Only the first jar in scan order is used; if it is full, nothing is absorbed, even when
-        // another jar in range has room.
-        if (!nearbyJars.isEmpty()) {
-            BlockPos jarPos = nearbyJars.get(0);
+        // Jars are filled in scan order; whatever one jar cannot hold moves on to the next jar in
+        // range, until the drop is used up or every jar is full.
+        int remainingXP = droppedXP;
+        for (BlockPos jarPos : nearbyJars) {
+            if (remainingXP <= 0) break;
             BlockEntity blockEntity = level.m_7702_(jarPos);
             if (blockEntity instanceof MagneticJarTileEntity jar) {
                 int storedXP = jar.getStoredXP();
@@ -58,11 +59,10 @@
 
                 if (spaceLeft > 0) {
                     // Example: 30 XP dropped near a jar holding 340 of 350 gives spaceLeft 10, so
-                    // 10 are absorbed and 20 still drop.
-                    int xpAbsorbed = Math.min(droppedXP, spaceLeft);
+                    // 10 are absorbed and the other 20 go on to the next jar, or drop if none is left.
+                    int xpAbsorbed = Math.min(remainingXP, spaceLeft);
                     jar.addXP(xpAbsorbed);
-
-                    event.setDroppedExperience(droppedXP - xpAbsorbed);
+                    remainingXP -= xpAbsorbed;
 
                     System.out.println("[Magnetic Jar] Absorbed XP: " + xpAbsorbed + " | New Stored XP: " + jar.getStoredXP());
                 } else {
@@ -70,5 +70,9 @@
                 }
             }
         }
+
+        if (remainingXP != droppedXP) {
+            event.setDroppedExperience(remainingXP);
+        }
     }
 }
